On the topic page, the comment input keeps whatever was typed when the comment bar is opened for a different post, so a half-written reply can end up under the wrong one. Each post should keep its own unsent text, which returns when its comment bar is opened again.

onCommentClick records the tapped position, makes the comment bar visible and takes the comment counter from the item. It does nothing with the text in mEditText, so one input serves every post. Whatever was typed for the first post is still there when the bar opens for the second, while selectedPosition already points at the second. One tap on send then probably publishes the text under a post it was not written for.

Emptying the input on every comment tap would stop the mix-up, but it would also throw away a reply the user means to finish. I would rather put the text aside per post. The key has to be the post id and not the position, because a position can stand for another post once the list is reloaded. selectedPosition also cannot tell me whose text is in the input, since the menu, like and reward click callbacks set it too. So I keep the id of the post the input belongs to in a field of its own. I turn the id into a string for the map key, which works whether it is a number or text.

Take posts with ids 7 and 12, and "nice shot" typed for 7. Today, opening the bar for 12 shows "nice shot". With the change it shows an empty input, and going back to 7 brings "nice shot" back with the cursor at the end. Tapping comment on 7 twice in a row leaves the input untouched, cursor included, because the id has not changed. On the very first tap there is no previous post, so nothing is stored.

I leave sending alone: the text is not cleared at that point, because the request may still fail. Drafts live only as long as the fragment instance. A test should pin down the switch from 7 to 12 and back, and the repeated tap on the same post. It should also check that setCommentVisible leaves the restored text as it is.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import master.flame.danmaku.a.f;
 
@@ -123,6 +125,14 @@
      */
     private int selectedPosition;
     /**
+     * Unsent comment text by post id, filled when the comment bar moves on to another post.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Id of the post the text in mEditText belongs to; null until the comment bar is first opened.
+     */
+    private String commentPostId;
+    /**
      * Index into posts (adapter position minus 2) of the item opened in the detail activity,
      * reused by onActivityResult.
      */
@@ -347,6 +357,17 @@
     @Override
     public void onCommentClick(View view, int position) {
         selectedPosition = position;
+        // Text typed for another post is put aside under that post's id, and this post's own
+        // draft takes its place; reopening the bar for the same post leaves the input untouched.
+        String postId = String.valueOf(posts.get(position).getPostId());
+        if (!postId.equals(commentPostId)) {
+            if (commentPostId != null)
+                commentDrafts.put(commentPostId, mEditText.getText().toString());
+            commentPostId = postId;
+            String draft = commentDrafts.get(postId);
+            mEditText.setText(draft != null ? draft : "");
+            mEditText.setSelection(mEditText.length());
+        }
         // Opens the comment bar for this post; onClick later publishes against selectedPosition.
         setCommentVisible(View.VISIBLE);
         // The comment counter is kept for hideLoading, which writes the comment count plus 1 into
